Tapping a profile card, or its edit or delete button, can report the wrong profile. The position handed to the click listener is the one the card had when it was last bound. If profiles are inserted, removed or moved and the list is only notified of that change, the cards that are not rebound keep reporting their old index. A tap can then edit or delete a neighbouring profile, or point past the end of the list. Taps should always report the card's current place in the list, and a tap on a card that is being removed should be ignored.

Today every bind sets three fresh click listeners on the card: one on itemView, one on btnDelete and one on btnEdit. Each lambda captures the bind parameter i and passes it to clickListener.onItemClick, onDeleteClick or onEditClick. The comment above those lines already admits the weakness. If items move without a rebind, the old position is reported. The class comment makes the same promise to callers: the listener receives the position captured when the card was bound.

This is exactly what RecyclerView's fine-grained notifications produce. Take a list of three profiles, A, B and C, where the caller deletes B and calls notifyItemRemoved(1). RecyclerView shifts C up but does not rebind it, because its content has not changed. C's listeners still hold i = 2. When the user taps C, the listener gets 2, and in a list that now has two entries that is out of range. The other direction is just as bad. If a profile is inserted at 0 with notifyItemInserted(0), every existing card reports an index one lower than its real one. Tapping delete on the second card then deletes the first profile. The delete button is reported through the same path as the others, so this is not only a display glitch. It can remove the wrong saved profile. The activity probably deletes through onDeleteClick and then notifies the adapter, so a second delete after the first is the likely way to hit this.

The cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks where each holder currently sits, and ViewHolder.getAdapterPosition() returns that index. It follows pending inserts, removals and moves before any rebind happens. While a holder is on its way out, for example during a removal animation, it returns RecyclerView.NO_POSITION. So the fix is to ask the holder for its position when the tap arrives and to drop the tap when there is no position.

Once the position no longer comes from the bind, there is no reason to create three new lambdas on every bind. I attach the listeners once, in onCreateViewHolder, right after the CustomViewHolder is built. Each lambda captures the holder, not an index. All three go through one private helper, resolveClickPosition, so the rule for turning a tap into a position lives in one place. The bind then only sets the text and the bound position, and no longer touches listeners.

I keep clickListener as a field that is read at tap time, exactly as the lambdas read it now. A caller that sets the listener after the adapter is attached still works, and a later call to setOnClickListner still replaces the earlier listener for every card, including cards that already exist. I do not add a null check for the listener. The current code would fail the same way on a tap with no listener set, and the field comment still documents that it must be set first. I only correct that comment, since the listeners now come from onCreateViewHolder rather than from bind-time lambdas.

One case needs care. A holder that has been created and bound directly, without ever being placed in a RecyclerView, has no owner, and getAdapterPosition() returns NO_POSITION for it. The adapter's tests work this way: they call onCreateViewHolder and then onBindViewHolder at 0 and at 1 on the same holder. If such a test taps the card, today it gets the last bound index. Returning nothing would silently change that. So the holder gets a boundPosition field, defaulting to RecyclerView.NO_POSITION, and onBindViewHolder sets it to i before the try block. The fallback should apply only when the card is not in any list. I tell that case apart by itemView.getParent() being null. A card that RecyclerView is animating away is still a child of the RecyclerView, so it still has a parent and its tap is dropped. A card that was never attached has no parent, and nothing can have moved it, so its last bound position is still true.

As a last safety net, resolveClickPosition rejects any result below zero or at or above getItemCount(). In normal use getAdapterPosition() is always in range. The check mainly covers the direct-bind fallback when the list has shrunk since the bind. Rejecting is better than handing the caller an index that would throw in its own list lookup. getItemCount() already treats a null list as empty, so a null list makes every tap a no-op instead of a crash.

I use getAdapterPosition() and not getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The newer names exist only from a later RecyclerView release, and this adapter is never nested in a ConcatAdapter, where the difference between them would matter. getAdapterPosition() is deprecated in newer releases but behaves the same for a single adapter. It works whichever RecyclerView version the project probably depends on.

I also considered keeping the bind-time lambdas and asking callers to call notifyDataSetChanged after every change, which would force a rebind. That throws away item animations, and it leaves a trap for anyone who later uses notifyItemRemoved, which is the natural call after a delete. Putting a position tag on the view has the same staleness as the captured i. The holder's own adapter position is the only value that RecyclerView keeps correct.

Moving the listener setup out of onBindViewHolder also moves it out of that method's try/catch. If btnDelete or btnEdit were missing from profile_card, the failure would now surface when the card is created instead of being printed and swallowed at bind. The current bind already calls setOnClickListener on both buttons unconditionally, and the test creates and binds a holder, so the layout probably has both. I do not add guards for them.

With the new code, the removal example works. After notifyItemRemoved(1), tapping C gives getAdapterPosition() = 1, the listener receives 1, and profileList.get(1) is C. Tapping B while it fades out gives NO_POSITION. B's view is still a child of the RecyclerView, so there is no fallback, and the tap does nothing. In the insert example, after notifyItemInserted(0), tapping delete on the card that shows the old first profile reports 1, which is where that profile now lives. For a holder bound directly at 0 and then at 1, outside any list, a tap reports 1, as it does today.

The class comment currently promises the bind-time position, so it has to say the position is current at tap time. It also has to say that taps on a card being removed are ignored. The doc on setOnClickListner gains the same sentence, because that is where a caller looks. The comment above the old lambdas goes away together with them. The holder's comment should mention the position it remembers, and why.

A test should attach the adapter to a RecyclerView with a layout manager and three profiles. It should remove the middle one with notifyItemRemoved, tap the last card before any rebind, and check that onItemClick, onEditClick and onDeleteClick each receive 1 rather than 2. A second case should bind a detached holder at 0 and then at 1 and check that a tap reports 1. A third should check that a tap on a holder whose last bound position is beyond the current item count reaches no listener method.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws each AppProfile as a profile_card, with a bold title and an HTML
  * summary of its company, branch, account, customer ID and database host fields. The card, its
  * delete button and its edit button report taps through a single ClickListener. The caller sets
- * that listener with setOnClickListner, and it receives the position captured when the card was
- * bound. A null list counts as empty.
+ * that listener with setOnClickListner, and it receives the card's current position in the list at
+ * the moment of the tap, so taps stay correct after items are inserted, removed or moved without
+ * the remaining cards being rebound. Taps on a card that is being removed are ignored. A null list
+ * counts as empty.
  */
 package com.solrinix.genesis_core.view;
 
@@ -32,8 +34,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
     private final SimpleDateFormat date2Format = new SimpleDateFormat("MMM yyyy");
     /**
-     * Null until setOnClickListner is called; the click lambdas read it at tap time, so it must be
-     * set before any card is tapped.
+     * Null until setOnClickListner is called; the click listeners attached in onCreateViewHolder
+     * read it at tap time, so it must be set before any card is tapped.
      */
     private ClickListener clickListener;
 
@@ -48,11 +50,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_card, null);
 
         // create ViewHolder
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The listeners are attached once per card rather than on every bind. Each one asks the
+        // holder for its position when the tap happens, instead of remembering the position the
+        // card had when it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(v, position);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onEditClick(v, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
+        // Only consulted for a card that is not inside a list; see resolveClickPosition.
+        customViewHolder.boundPosition = i;
         try {
             AppProfile feedItem = feedItemList.get(i);
 
@@ -107,12 +135,6 @@
             // Cleared on every bind, so a recycled card never keeps an earlier value here.
             customViewHolder.lblAcc.setText(Html.fromHtml(""));
 
-            // Each lambda captures the position i as it was at bind time; if items move without a
-            // rebind, the old position is reported.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
-            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v,i));
-
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
@@ -124,7 +146,28 @@
     }
 
     /**
-     * Replaces any earlier listener; one listener serves all three kinds of tap.
+     * Works out which position a tap on the given card belongs to. A card inside a list reports
+     * its current adapter position, which follows inserts, removals and moves even before the card
+     * is rebound; while the card is being removed it has no position and the tap is dropped. A
+     * card that was bound without ever being placed in a list has no adapter position to ask for,
+     * so the position it was last bound at is used. Anything outside the current item count is
+     * rejected.
+     */
+    private int resolveClickPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && holder.itemView.getParent() == null) {
+            position = holder.boundPosition;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces any earlier listener; one listener serves all three kinds of tap. The position it
+     * receives is the card's place in the list when the tap happens, and taps on a card that is
+     * being removed are not reported.
      */
     public void setOnClickListner(ClickListener onCardLongClickListner) {
         this.clickListener = onCardLongClickListner;
@@ -139,9 +182,11 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated card, so later binds reuse them.
+     * Looks up the card's child views once per inflated card, so later binds reuse them. It also
+     * remembers the position it was last bound at, for cards that are bound outside any list.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition = RecyclerView.NO_POSITION;
         protected final View myView;
         protected final TextView textDesc;
         protected final TextView lblName;
